The cart's select-all checkbox shows as ticked when the cart has nothing in it. This happens after loading an empty cart, after another screen clears the cart and re-selects, when an item change leaves no rows, and when the user taps the box on an empty cart. "All selected" should only be shown when there is at least one item and every item is selected. An empty cart should leave the box unticked.

Three routes can set the select-all box. The first is `selectAllItems`, which the cart callback calls after every load and other parts of the program call after clearing `cartAdapter.goodsList`. It unconditionally calls `setChecked(true)` and then `toggleAllItems`, which copies that state onto each row. With no rows, nothing is copied but the box stays ticked. The second is `onCartChanged`, which starts from `checked = true` and only clears it if it finds an unselected row. A null or empty list therefore also ends with a ticked box. The third is a user tap on the box over an empty cart, which simply leaves it ticked, because `toggleAllItems` has no rows to act on.

"All selected" is only meaningful when there is something to select. The cleanest fix is one predicate for "the list has rows", used at both places where the box's final state is decided. At the end of `toggleAllItems`, after the existing loop, redraw and total update, I untick the box when there are no rows. That covers both the tap case and `selectAllItems`, since the latter goes through `toggleAllItems`. `selectAllItems` itself can stay a plain "tick, then spread" call. In `onCartChanged`, the starting value becomes that predicate, and the scan for an unselected row only runs when there are rows. I considered passing `hasItems()` to `setChecked` inside `selectAllItems` instead. That would not fix the tap case, so the check belongs in `toggleAllItems`.

Some behaviour must stay exactly as it is. For a null list, `toggleAllItems` still skips the redraw and the total update, as its comment says. The new untick sits outside that branch and does not touch the total. For a non-empty list every path is unchanged, so a load with one row still leaves that row's `isSelect` true and the box ticked. The cart checkout test relies on that. Calling `setChecked` from code does not fire the box's click listener, so the untick cannot loop back into `toggleAllItems`. The comments on `toggleAllItems` and `selectAllItems` need a sentence about the empty case so they stay true.

Here are two examples. Loading an empty cart today ticks the box, and the label shows the formatted zero and "共0件". With the change, the label is the same but the box is unticked. When `onCartChanged` runs with a null list, `checked` is true today and becomes false. A cart with two rows, both selected, gives a ticked box before and after. With one of the two unselected, it gives an unticked box before and after.

A test should load an empty cart and assert that `selectAllBox` is unchecked. It should then load a single item and assert that both the box and the item's `isSelect` are true. A third case should clear the list, call `selectAllItems` the way the adapters do, and expect the box unchecked.

@@ -118,6 +118,7 @@
     /**
      * Copies the select-all box's current state onto every item, then redraws the list and
      * recomputes the total; a null list leaves everything, the total included, untouched.
+     * With no items there is nothing to select, so the box is left unchecked.
      */
     public static void toggleAllItems() {
         boolean isChecked = selectAllBox.isChecked();
@@ -128,11 +129,22 @@
             cartAdapter.notifyDataSetChanged();
             updateTotalPrice();
         }
+        if (!hasItems()) {
+            selectAllBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Whether the adapter currently holds at least one row.
+     */
+    private static boolean hasItems() {
+        return cartAdapter.goodsList != null && cartAdapter.goodsList.size() > 0;
     }
 
     /**
      * Ends a load of the cart: every item starts selected. Checking the box and then calling
-     * toggleAllItems spreads that to each item and recomputes the total.
+     * toggleAllItems spreads that to each item and recomputes the total; an empty cart ends
+     * with the box unchecked.
      */
     public static void selectAllItems() {
         selectAllBox.setChecked(true);
@@ -289,8 +301,9 @@
     @Override
     public void onCartChanged() {
         updateTotalPrice();
-        boolean checked = true;
-        if (cartAdapter.goodsList != null) {
+        // The box counts as checked only when there are rows and all of them are selected.
+        boolean checked = hasItems();
+        if (checked) {
             for (int i = 0; i < cartAdapter.goodsList.size(); i++) {
                 if (!cartAdapter.goodsList.get(i).isSelect) {
                     checked = false;
